Launching this activity only puts its layout on screen. None of its print methods run, so their output can only be had by writing separate calling code. Let whoever starts the activity ask for output through a string extra named print, with the value sums, constants, texts or all, and get every line of that kind on standard output, one per existing method. A launch without the extra must behave as it does today, and recreating the activity must not repeat the lines. An unrecognised value should be reported on standard error without crashing.

The activity has two halves that never meet. onCreate calls the superclass and installs a layout with setContentView, and that is all it does. The rest of the class is a long run of public methods that each write one line to standard output. Nothing in onCreate leads to any of them, so starting the activity shows a screen and prints nothing.

That is awkward because of what an activity is. The framework creates it in response to an intent, so a person or script that wants the output cannot simply construct the object and call a method in the usual way. They need extra code that gets hold of the running instance and then names each method in turn. For a class whose main content is printed lines, the launch itself is the natural place to ask for them.

An intent extra is the channel the platform already provides for this. I use a string extra whose key is print, because a string is easy to pass both from Java and from a shell launch, and because the words sums, constants, texts and all say what they select. The key and the four values are public constants, so Java callers need not retype them. An integer code or a set of boolean flags would work too, but the first is unreadable and the second raises the question of what several flags together mean.

The three kinds follow the method names: sumBelow, printConstant and printText. I give each kind one public method that calls its members in the order they stand in the class, and a fourth that runs the three groups one after another. They are public and take no arguments, like the methods around them, so code that already holds an instance can use them without going through an intent.

I considered finding the methods by reflection, which would save the long lists of calls. The order returned by getDeclaredMethods is not specified, so the output could not be compared line by line, and selecting by name prefix would turn a naming habit into a hidden rule. Plain calls are longer, but the compiler checks them and the order is fixed. The cost is that a future single-line method has to be listed by hand, and the class comment says so.

Another route is to have the group methods print the values directly from an array of bounds and an array of constants. That would create a second copy of every value beside the methods that already own them, and the two could drift apart. Calling the existing methods means a group prints exactly what the individual methods print, and none of their bodies has to change.

Take a launch whose extra is sums. Under the present code the layout appears and standard output receives nothing, because onCreate never looks at the intent. With the new code the layout appears and then 39 lines follow. The first comes from sumBelow95 and is 4465, which is 95 * 94 / 2, and the last comes from sumBelow41 and is 820, which is 41 * 40 / 2.

With the extra set to constants, the present code again prints nothing, while the new code prints 32 lines, starting with the one from printConstant35 and ending with 160. The value texts gives 29 lines, and all gives 100, with sums first, constants second and texts last. The groups are not separated by a heading, since that would put lines on standard output that no existing method produces. Someone who needs to tell sums from constants can launch for one group.

The default case matters most for compatibility. When the intent has no such extra, getStringExtra returns null and the dispatch method returns immediately, so such a launch still shows the layout and writes nothing. The same happens when the extra exists under that key but is not a string, because getStringExtra yields null for a value of another type.

Recreation needs care. After a rotation the framework normally builds a new instance and hands it the same intent, extra included, so reading the extra unconditionally would print the whole group again. onCreate can already tell the two situations apart: savedInstanceState is null on a fresh launch and is set when earlier state is being restored. I print only when it is null. The existing comment says that savedInstanceState goes only to the superclass, which stops being true, so it is reworded along with the check.

A mistyped value such as sum should not pass silently, because an empty output would look like a launch that was never asked to print. Throwing from onCreate would crash the activity over a request that has nothing to do with its screen. I write a short message containing the value to System.err instead, so standard output holds only the requested lines and the layout still shows. Matching is exact, so Sums with a capital letter is also unknown.

Printing happens after setContentView, so the existing order of superclass call and then layout is untouched, and it all runs on the main thread. The longest request is 100 short lines whose largest loop has 97 passes, which does not justify a background thread. A thread would also let lines from two launches interleave.

One situation stays outside this design. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so that second request prints nothing. The declaration still has to be checked, but the default mode creates a new instance for each launch and is probably what applies here. I leave onNewIntent alone, and onCreate remains the only lifecycle method the class overrides.

A test should redirect System.out, launch once with each of the four values and compare the line counts 39, 32, 29 and 100, along with the first and last line of each group. It should also check that a launch without the extra writes nothing, that recreating the activity after a sums launch adds no further lines, and that an unknown value leaves standard output empty while its message reaches System.err. Comparing the all output with the three group outputs joined in order also pins down the sequence.

@@ -5,6 +5,11 @@
  * together. The methods take no arguments and share no fields, so they can be called in any order
  * and any number of times, and each prints the same value on every call. None of them reads or
  * changes the view that onCreate installs.
+ *
+ * The printAll methods are the exception to one line per call. Each runs the single-line methods
+ * of one kind, or of every kind, in a fixed order. onCreate calls one of them when the launching
+ * intent asks for it through the string extra named by EXTRA_PRINT. A new single-line method has
+ * to be listed in the printAll method of its kind to be part of such a launch.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +19,32 @@
 import com.tordatix.coin.R;
 
 public class NumberPrintActivity3 extends Activity {
+    /**
+     * Name of the string extra that makes a launch print. Its value is one of the four PRINT
+     * constants below. A launch without the extra only shows the layout.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    /**
+     * Value of EXTRA_PRINT that asks for the line of every sumBelow method.
+     */
+    public static final String PRINT_SUMS = "sums";
+
+    /**
+     * Value of EXTRA_PRINT that asks for the line of every printConstant method.
+     */
+    public static final String PRINT_CONSTANTS = "constants";
+
+    /**
+     * Value of EXTRA_PRINT that asks for the line of every printText method.
+     */
+    public static final String PRINT_TEXTS = "texts";
+
+    /**
+     * Value of EXTRA_PRINT that asks for the sums, then the constants, then the texts.
+     */
+    public static final String PRINT_ALL = "all";
+
     /**
      * Adds 0 through 94, since the bound is excluded, so it prints 95 * 94 / 2 = 4465. Every sum
      * method here follows the pattern n * (n - 1) / 2, and the largest, 4656 for n = 97, is far
@@ -771,6 +802,52 @@
         System.out.println(sum);
     }
 
+    /**
+     * Calls every sumBelow method once, in the order they stand in this class, so it prints one
+     * line per method. The Again methods are included and repeat the value of their namesake.
+     */
+    public void printAllSums() {
+        sumBelow95();
+        sumBelow70();
+        sumBelow15();
+        sumBelow91();
+        sumBelow81();
+        sumBelow29();
+        sumBelow7();
+        sumBelow71();
+        sumBelow97();
+        sumBelow95Again();
+        sumBelow4();
+        sumBelow31();
+        sumBelow63();
+        sumBelow43();
+        sumBelow89();
+        sumBelow4Again();
+        sumBelow31Again();
+        sumBelow79();
+        sumBelow54();
+        sumBelow42();
+        sumBelow48();
+        sumBelow67();
+        sumBelow66();
+        sumBelow74();
+        sumBelow53();
+        sumBelow25();
+        sumBelow94();
+        sumBelow77();
+        sumBelow15Again();
+        sumBelow96();
+        sumBelow55();
+        sumBelow50();
+        sumBelow97Again();
+        sumBelow87();
+        sumBelow64();
+        sumBelow79Again();
+        sumBelow45();
+        sumBelow56();
+        sumBelow41();
+    }
+
     public void printText27() {
         String c = "glcfjgsdqplbdykz";
         String s = "ewzcsrhlunhbsubx";
@@ -780,7 +857,8 @@
 
     /**
      * This is the only lifecycle method the class overrides. The framework calls it once per
-     * activity instance before the activity is shown.
+     * activity instance before the activity is shown. On a fresh launch it also prints the group
+     * of lines named by the EXTRA_PRINT extra, if the intent carries one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -788,9 +866,38 @@
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource referenced by the generated R constant and makes it the
-        // window's content. savedInstanceState goes only to the superclass and is null on a fresh
-        // launch.
+        // window's content.
         setContentView(R.layout.mmfprhzijsurdysexnxlpmbis);
+        // savedInstanceState is null on a fresh launch. When the framework recreates the activity,
+        // for example after a rotation, it is set and the intent still carries its extra, so
+        // without this check the same lines would be printed again.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT));
+        }
+    }
+
+    /**
+     * Runs the printAll method that belongs to the given EXTRA_PRINT value. The value must match
+     * exactly, including case. null means that the intent asked for nothing, so nothing is
+     * printed.
+     */
+    private void printGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (PRINT_SUMS.equals(group)) {
+            printAllSums();
+        } else if (PRINT_CONSTANTS.equals(group)) {
+            printAllConstants();
+        } else if (PRINT_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if (PRINT_ALL.equals(group)) {
+            printAll();
+        } else {
+            // A mistyped value is reported on System.err, so System.out only ever holds requested
+            // lines and the layout is still shown.
+            System.err.println("Unknown print group: " + group);
+        }
     }
 
     /**
@@ -811,10 +918,95 @@
     }
 
     /**
+     * Calls every printText method once, in numeric order, so it prints one joined line per
+     * method.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
+
+    /**
      * Prints 160, the largest fixed constant in the class. It is still smaller than every loop sum
      * with a bound of 19 or more.
      */
     public void printConstant160() {
         System.out.println(160);
     }
+
+    /**
+     * Calls every printConstant method once, in the order they stand in this class, so it prints
+     * one line per method. The Again methods are included and repeat the value of their namesake.
+     */
+    public void printAllConstants() {
+        printConstant35();
+        printConstant0();
+        printConstant100();
+        printConstant137();
+        printConstant120();
+        printConstant123();
+        printConstant113();
+        printConstant77();
+        printConstant179();
+        printConstant108();
+        printConstant142();
+        printConstant123Again();
+        printConstant57();
+        printConstant85();
+        printConstant57Again();
+        printConstant0Again();
+        printConstant51();
+        printConstant61();
+        printConstant135();
+        printConstant87();
+        printConstant110();
+        printConstant62();
+        printConstant42();
+        printConstant132();
+        printConstant15();
+        printConstant159();
+        printConstant98();
+        printConstant105();
+        printConstant55();
+        printConstant98Again();
+        printConstant94();
+        printConstant160();
+    }
+
+    /**
+     * Prints the three groups one after another: sums, constants, texts. No heading or blank line
+     * separates them, so the output is exactly the lines of the single-line methods.
+     */
+    public void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllTexts();
+    }
 }
